The scan result callback in TGDeviceScanner is harder to follow than its job requires. It keeps every scanned device object although only the address is ever compared, and it walks that whole collection for each result. The name check is split over two conditions that repeat the null handling and need a forced non-null prefix. Please simplify the filtering so that each rule is stated once and duplicates are recognised without a linear search. The same devices must still reach the listeners, once per connect, with the same name and address.

The `onScanResult` callback does three jobs in one body. It decides whether the name is acceptable, it decides whether the address is new, and it builds a `DeviceEntity` for the listeners. None of this is wrong in its result, but the first two jobs are written in a roundabout way. A BLE scan usually delivers many results for the same device, so this is also the code that runs most often during a scan.

The duplicate check is the clearest weakness. `scanDevices` is an `ArrayList` of `TGScanDevice`, and the callback uses it only to compare `address` values through `any`. The list therefore keeps whole SDK objects alive until the next `connect` for the sake of one field, and each repeated result costs a search through everything found so far. What the code really needs is a set of addresses. The cost is small for a handful of devices, so my main reason is that a set says directly what the field is for.

The name check handles null twice. The first condition returns when `device.name` is null, and then the second still uses a safe call on `device.name` and compares the result with `true`. That second condition also needs `prefix!!`, because `prefix` is a mutable property and the compiler does not smart-cast it after the null test. I want one function, `matchesPrefix`, that reads each value once into a local. A missing name gives false, a missing prefix gives true, and otherwise `startsWith` decides, still ignoring case.

I considered making `prefix` non-null, since `connect` always receives a non-null `String`. That would need either an initial value that happens to match every name or a `lateinit` property that throws if it is read too early. The present condition explicitly accepts any named device while no prefix is set, and keeping the nullable property preserves that rule without a special value. Reading it into a local is enough to get rid of the forced unwrap.

For duplicates, `seenAddresses.add` both tests and records the address, so the separate search and insertion become one call. The order of the two checks matters here. `matchesPrefix` has to come first and short-circuit, because a device can probably advertise without a name at first and with its name later. If the address were recorded before the name was accepted, the later result would be dropped as a duplicate. The present code records only devices that pass the name check, and the new condition does the same.

Suppose `connect` is called with "TG", and a result arrives with name "tg-band" and address "AA:01". Today both name conditions let it through, `any` finds no match, the device goes into the list and the listeners are called; a second result with "AA:01" stops at the search. With the new lines `matchesPrefix` returns true and `add` returns true, so the listeners are called, and the second time `add` returns false and the callback returns. If "AA:01" first arrives with a null name, both forms ignore it and leave the address unrecorded, so a later "tg-band" result is still reported.

I declare the set with nullable strings because the callback does not establish that an SDK address is never null. Today two null addresses compare as equal, so only the first is reported, and a set that accepts null behaves the same way. One difference is theoretical: the list compares against the current address of a retained device object, while the set remembers the address as it was when the result arrived. This matters only if the SDK reuses and mutates a `TGScanDevice`, which is probably not the case but should be checked.

Building the `DeviceEntity` moves into a small `toDeviceEntity` function, so the callback reads as filter, convert, notify. The entity is still created once per accepted result and shared by all listeners. `connect` must clear the new set at the same point as before, ahead of `addOnScanListener` and `startScan`, so that an earlier scan does not suppress devices in the next one. The header comment speaks of a seen list and needs the matching wording. `DeviceManager` constructs this class with just a context, and that call is unaffected.

A test should use a fake listener and drive the callback through the SDK scanner, if that can be substituted. It should pin down that a matching name in different case is reported once, that a null name and a non-matching name are ignored, and that an address first seen without a name is still reported when the name arrives. It should also check that calling `connect` again allows the same address through once more, and that the entity carries the name and address of the scanned device.

@@ -1,6 +1,6 @@
 /*
  * Wraps the SDK BLE scanner and forwards filtered results to registered listeners as DeviceEntity
- * objects. connect stores a name prefix, clears the seen list and starts scanning. The inner
+ * objects. connect stores a name prefix, clears the seen addresses and starts scanning. The inner
  * listener drops devices with no name, names that do not start with the prefix (ignoring case),
  * and addresses it has already seen. stopScan detaches the listener before it stops the scanner.
  */
@@ -22,7 +22,10 @@
    * Created on first access, so no SDK scanner exists until connect or stopScan runs.
    */
   val scanner: TGScanner by lazy { TGBleClient.newScanner(context, 30) }
-  private var scanDevices = arrayListOf<TGScanDevice>()
+  /**
+   * Addresses of the devices accepted since the last connect.
+   */
+  private val seenAddresses = mutableSetOf<String?>()
   private val listeners = mutableListOf<DeviceScanListener>()
   private var prefix: String? = null
   private val scanListener = object : TGScanner.OnScanListener {
@@ -36,24 +39,28 @@
     }
 
     override fun onScanResult(device: TGScanDevice) {
-      if (device.name == null) {
+      // The name is checked first, so the address of a rejected device is not recorded as seen.
+      if (!matchesPrefix(device) || !seenAddresses.add(device.address)) {
         return
       }
-      if (prefix != null && device.name?.startsWith(prefix!!, true) != true) {
-        return
-      }
-      // Checks for duplicates by a linear search over every device seen since the last connect.
-      if (scanDevices.any { device.address == it.address }) {
-        return
-      }
-      scanDevices.add(device)
-      val deviceEntity = DeviceEntity().apply {
-        this.name = device.name
-        this.address = device.address
-      }
-      listeners.forEach { listener ->
-        listener.onDeviceFound(deviceEntity)
-      }
+      val deviceEntity = toDeviceEntity(device)
+      listeners.forEach { it.onDeviceFound(deviceEntity) }
+    }
+  }
+
+  /**
+   * A device without a name never matches. Any named device matches while no prefix is set.
+   */
+  private fun matchesPrefix(device: TGScanDevice): Boolean {
+    val deviceName = device.name ?: return false
+    val wantedPrefix = prefix ?: return true
+    return deviceName.startsWith(wantedPrefix, true)
+  }
+
+  private fun toDeviceEntity(device: TGScanDevice): DeviceEntity {
+    return DeviceEntity().apply {
+      this.name = device.name
+      this.address = device.address
     }
   }
 
@@ -65,7 +72,7 @@
   override fun connect(prefix: String) {
     this.prefix = prefix
     // Clearing here lets devices found in an earlier scan be reported again.
-    scanDevices.clear()
+    seenAddresses.clear()
     scanner.addOnScanListener(scanListener)
     scanner.startScan()
   }
